The balance record list is loaded a page at a time, but nothing tells the screen when it has reached the last page. The page size is fixed inside the load method, and the only result published is the list itself. Each caller would have to repeat that size and guess from the list length, or keep asking for pages until one comes back empty. The view model should report, as observable state, whether another page is worth requesting after each successful load. It should also make the page size available to callers instead of burying it.

Right now `loadBalanceRecords` asks the repository for page `pageNo` with a literal `20` as the page size. It maps the raw response into a list of `BalanceRecord` and publishes an `ApiResponse<List<BalanceRecord>>` to `balanceRecords`. A FLAG_ONE response carries the parsed list. Any other code, and any error turned into FLAG_TWO by `ErrorMapper`, carries no data. The caller passes a page index and gets a list back. Deciding whether more records exist is left entirely to the caller.

The cause is that the only value that can answer the question, the page size, is a bare number at the call site. Nothing outside the method can refer to it. `RechargeViewModel` forwards `loadBalanceRecords(category, memberId, pageIndex)` and `getBalanceRecords()`. Any "load more" logic above it would need its own copy of 20, and that copy drifts if the number here ever changes. The view model owns the request, so it is the natural place to work out whether the page was full.

I plan to lift the literal into a public constant, `BALANCE_RECORD_PAGE_SIZE`, and use it in the repository call. I also fix the comment above the call so it no longer says 20 on its own. Next to `balanceRecords` I add a `MutableLiveData<Boolean>`, exposed as `LiveData` through a getter in the same style as `getBalanceRecords()`. This matches how the class already reports everything, through LiveData fields.

I considered two alternatives. One is to compute the flag inside the `map` step. That would mean wrapping the list in a new type, which changes what `balanceRecords` carries and breaks the existing getter's type. The other is to leave the decision to the caller but expose only the constant. That still forces every screen to repeat the same size comparison. Setting the flag in `onNext` keeps the published response untouched. It only needs the data that `onNext` already receives.

The rule is that a FLAG_ONE response with a non-null list of at least `BALANCE_RECORD_PAGE_SIZE` records means another page may exist. A FLAG_ONE response with a shorter list, or with null data, means the end has been reached. The null case can happen when `JsonUtils.fromJson` yields nothing. Responses with any other code, and errors routed through `onError`, leave the flag at its previous value. A failed page says nothing about how many records exist, and the caller will probably retry the same page. Before the first successful load the flag is still null, which observers should treat as unknown. I set the flag before `balanceRecords.setValue(result)`. That way an observer reacting to the new list already sees the matching flag.

One known limitation is that "full page" is a heuristic. If the store has exactly 20 records, the first page reports true. The next request then returns an empty FLAG_ONE list and flips the flag to false. That costs one extra request but never hides records. I accept it, because the response carries no total count to do better with.

Two examples show the difference. With `pageNo` 1 returning 20 records, the present code publishes the list and nothing else. The new code publishes the same list and sets the flag to true. With `pageNo` 3 returning 7 records, the present code again publishes only the list. The new code sets the flag to false. If the request on page 3 throws, both versions publish a FLAG_TWO response, and the new code leaves the flag as it was after page 2.

Nothing else changes. The refund, combination and deduction methods, `resultObserver` and the request parameters stay as they are, apart from the literal now being a named constant with the same value. A test should pin down five cases: a response of exactly `BALANCE_RECORD_PAGE_SIZE` records gives true, a shorter one gives false, null data under FLAG_ONE gives false, a non-FLAG_ONE response leaves the prior value, and an `onError` leaves the prior value. It should also check that the flag is updated before `balanceRecords` emits.

@@ -44,6 +44,17 @@
      */
     public MutableLiveData<ApiResponse<String>> refundResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<List<BalanceRecord>>> balanceRecords = new MutableLiveData<>();
+
+    /**
+     * Number of records requested per page by loadBalanceRecords.
+     */
+    public static final int BALANCE_RECORD_PAGE_SIZE = 20;
+
+    /**
+     * Whether another page of balance records may be requested after the last successful load.
+     * A page holding fewer than BALANCE_RECORD_PAGE_SIZE records is taken as the last one.
+     */
+    public MutableLiveData<Boolean> hasMoreBalanceRecords = new MutableLiveData<>();
 
     public BalanceRecordViewModel(MemberApi memberApi, ApiContext apiContext) {
         super(memberApi, apiContext);
@@ -180,15 +191,15 @@
 
         User user = getCurrentUser();
 
-        // Asks for page pageNo with 20 records per page; the caller's vendorId and storeId are
-        // sent in addition to the current user's vendor and store code.
+        // Asks for page pageNo with BALANCE_RECORD_PAGE_SIZE records per page; the caller's
+        // vendorId and storeId are sent in addition to the current user's vendor and store code.
         repository.getBalanceRecordList(user.getVendorId(),
                 user.getUserStoreCode(),
                 user.getUserName(),
                 vendorId,
                 storeId,
                 pageNo,
-                20)
+                BALANCE_RECORD_PAGE_SIZE)
                 .map(r -> {
 
                     ApiResponse<List<BalanceRecord>> result =
@@ -231,6 +242,13 @@
 
                     @Override
                     public void onNext(ApiResponse<List<BalanceRecord>> result) {
+                        // Only a FLAG_ONE page says anything about further pages; other codes
+                        // keep the previous value so the same page can be retried.
+                        if (ApiResponse.ResultCode.FLAG_ONE == result.getCode()) {
+                            List<BalanceRecord> page = result.getData();
+                            hasMoreBalanceRecords.setValue(page != null
+                                    && page.size() >= BALANCE_RECORD_PAGE_SIZE);
+                        }
                         balanceRecords.setValue(result);
                     }
 
@@ -252,6 +270,14 @@
         return balanceRecords;
     }
 
+    /**
+     * Tells whether the last successfully loaded page was full, so the next page may hold more
+     * records. Holds null until a page has loaded successfully.
+     */
+    public LiveData<Boolean> getHasMoreBalanceRecords() {
+        return hasMoreBalanceRecords;
+    }
+
 
     /**
      * Initialised when the view model is constructed. Each response or mapped error overwrites
